The cloud save can hang or report a state it never reached. A conflict on the "savegame" snapshot that cannot be settled ends nowhere. This happens when the third conflict in a row is dropped, or when the resolve request cannot even be started. The result is a load that leaves `busy` true forever and `loaded` true with no snapshot. A save, for its part, clears `busy` and `saving` before anything has been written.

Every load and save should come to a definite end on every path, including a failed open and a missing result. The flags must say what really happened, so the game never waits forever or saves over a write still in flight.

Today `loadCallback` sets `loaded` to true before it even asks `resolveSnapshot` what came back. On a conflict, status 4004, the snapshot stored into `saveGame.snapshot` is null. The callback then returns early and waits for the resolved open to come through again. On any other status that is not 0 or 4002, `resolveSnapshot` also returns null, yet `loaded` stays true and `loadSnapshot` runs. So `loaded` does not mean "a snapshot was opened". It means "a non-null result arrived".

The worse problem is the dead ends in the conflict path. The retry counter works like this: the first call makes `tries` 1, and the retry makes it 2. When the second resolution also comes back with 4004, `tries < 2` is false and nothing happens at all. The same silence follows if anything inside the 4004 branch throws, for instance reading the metadata or starting `resolveConflict`, because the catch there is empty. A null `result` in `loadCallback` also changes nothing.

In every one of those cases the load never finishes. `busy` started true in the constructor and nothing ever clears it. The activity starts the load through `cloudSync.load()` and is probably waiting on `busy`. `load()` itself has the same hole: if `Games.Snapshots.open` throws, it clears `loaded` but leaves `busy` true.

The save side has the opposite fault. `saveCallback` clears `busy` and `saving` at its end on every pass, including the conflict pass that wrote nothing. The comment in the code admits this. So while a conflict is still being resolved, the activity already sees the saver as idle and may call `cloudSync.save()` again. That opens the snapshot a second time while the first write is still pending. If the conflict is then given up, the save is silently lost, but at least the flags are already clear.

What I want is one rule. A load or a save ends exactly when its outcome is known: written, loaded, failed or abandoned. The flags are changed only there. The cleanest way to get that is to give each side a single finishing routine and route every path through it.

For the load, the routine is `finishLoad(Snapshot)`. It stores the snapshot into `saveGame.snapshot` and sets `loaded` to whether the snapshot is non-null. It then calls `loadSnapshot` as the old final pass did, and clears `busy`. It keeps the old behaviour that an exception there leaves `loaded` false and `busy` false. For the save, `finishSave` clears `busy` and `saving`.

The harder part is that `resolveSnapshot` has no way to say "I gave up". Its contract is to return null on a conflict and later deliver the resolved open to the callback. A null return cannot separate "pending" from "abandoned". Neither can the callback be handed the failing 4004 result, because the callback would then start resolving again.

I therefore give `resolveSnapshot` a fourth parameter, a `Runnable` that it runs when the conflict cannot be settled. It runs this when the retry limit is reached and when the 4004 branch throws. It also runs it when the resolution callback itself fails, for example on a null `conflictResolution`.

Each callback passes its own give-up action. `loadGiveUp` ends the load with no snapshot, and `saveGiveUp` ends the save. The method is package-private and only the two callbacks call it, so widening the signature touches nothing else.

I considered making the retry limit larger instead. That would only move the dead end, not remove it, so the limit stays at two resolutions. The alternative of tracking a pending state in a field would also work. But a field would be shared between a load and a save that may overlap, while a parameter travels with the one open it belongs to.

With that in place, both callbacks take the same shape. They resolve, return early on a 4004 pass without touching anything, and otherwise finish. On the load side, a null result and an exception from resolving clear `loaded` and `busy` as the old catch did. Neither one stores a snapshot or calls the activity.

On the save side, the early return for 4004 means `busy` and `saving` now stay true until the resolved open has been written, or until the conflict is given up. That is a difference callers will notice, and it is the intended one. Probably the activity only checks these flags before starting another save or load, so holding them longer is safe.

Ordering needs care. When the 4004 branch throws, `giveUp.run()` happens synchronously inside the callback's call to `resolveSnapshot`. The callback then sees status 4004 and returns, so the finish happens once and not twice. When the retry is taken, the nested call has its own catch that gives up. In `finishLoad` I set `loaded` before calling `loadSnapshot`, as before, since the activity probably reads it there.

Take a load where the first open reports 4004 and both resolutions also report 4004. Today `loaded` is true and `saveGame.snapshot` is null, because it was set on the first pass. After the second resolution nothing runs, so `busy` stays true for good. With the new lines, the second resolution hits `tries` equal to 2 and runs `loadGiveUp`. `saveGame.snapshot` becomes null, `loaded` false, `loadSnapshot` is told and `busy` goes false.

Now take a save with a single conflict that resolves cleanly. Today the first pass writes nothing yet clears `busy` and `saving`, and the second pass writes later and clears them again. With the new lines the first pass returns without touching the flags. The second pass writes and commits, and only then do `busy` and `saving` go false.

Some smaller cases follow from the same rule. A failing status such as any code other than 0, 4002 or 4004 now ends the load with `loaded` false instead of true, while `loadSnapshot` is still called with a null snapshot as before. A throw from `Games.Snapshots.open` in `load()` now also clears `busy`. `save()` is unchanged, but not the comments at the top of the class and the constructor, which I rewrite to describe the new ending.

A test should pin down that every path ends once. It should cover a third consecutive 4004 and a throwing `resolveConflict`, and check that both clear `busy` on load and `busy` and `saving` on save. It should check that a conflicted save keeps `saving` true until the resolved open is written, and that `loaded` is true only for statuses 0 and 4002.

@@ -3,8 +3,10 @@
  * creation allowed. load and save only start the open; the results arrive in loadCallback or
  * saveCallback, which both pass them through resolveSnapshot. A conflict is settled by keeping the
  * snapshot with the newer modification time, and the resolved open is delivered to the same
- * callback again. busy starts true and is cleared when a load or a save callback finishes; loaded
- * marks a successful load, and saving runs from save until its callback.
+ * callback again. A conflict that cannot be settled, a failed open and a missing result all end
+ * the load or save as well, so busy starts true and is cleared once a load or a save has really
+ * finished, on every path; loaded marks a load that produced a snapshot, and saving runs from save
+ * until the snapshot is written or the save is given up.
  */
 package com.jaltebex.save;
 
@@ -26,29 +28,54 @@
     public SnapshotSaver(GameActivity activity)
     {
         this.activity = activity;
-        // Starting busy means callers see the saver as busy until the first load callback
-        // finishes.
+        // Starting busy means callers see the saver as busy until the first load finishes.
         this.busy = true;
     }
+
+    // Ends a load: stores what was opened, marks whether a snapshot was opened and tells the
+    // activity, which also happens when the open produced no snapshot.
+    void finishLoad(Snapshot snapshot)
+    {
+        try {
+            GameActivity.saveGame.snapshot = snapshot;
+            loaded = snapshot != null;
+            this.activity.loadSnapshot();
+        } catch (Exception ex) { loaded =false; };
+        busy =false;
+    }
+
+    // Ends a save, whether the snapshot was written or not.
+    void finishSave()
+    {
+        busy =false;
+        saving =false;
+    }
+
+    // Run by resolveSnapshot when a conflict is given up, so the open still ends.
+    final Runnable loadGiveUp = new Runnable() {
+        @Override
+        public void run() { finishLoad(null); }
+    };
+
+    final Runnable saveGiveUp = new Runnable() {
+        @Override
+        public void run() { finishSave(); }
+    };
 
     ResultCallback<Snapshots.OpenSnapshotResult> loadCallback =
             new ResultCallback<Snapshots.OpenSnapshotResult>() {
                 @Override
                 public void onResult(Snapshots.OpenSnapshotResult result) {
-                    if(result!=null) {
-                        try {
-                            // loaded is set before resolving, so it is already true on the
-                            // conflict pass that returns early, and the snapshot stored just below
-                            // is null until the resolved result comes back through this callback;
-                            // a null result changes no flag, and busy stays true.
-                            loaded =true;
-                            GameActivity.saveGame.snapshot = resolveSnapshot(result, 0, this);
-                            // a conflict's resolved open comes to this callback again
-                            if (result.getStatus().getStatusCode() == 4004) return;
-                            SnapshotSaver.this.activity.loadSnapshot();
-                            busy =false;
-                        } catch (Exception ex) { loaded =false; busy =false; };
-                    }
+                    // A null result or a failed open ends the load without a snapshot.
+                    if(result==null) { loaded =false; busy =false; return; }
+                    try {
+                        // Nothing is stored or marked on a conflict pass: the resolved open comes
+                        // back through this callback, or loadGiveUp ends the load if the conflict
+                        // cannot be settled.
+                        Snapshot snapshot = resolveSnapshot(result, 0, this, loadGiveUp);
+                        if (result.getStatus().getStatusCode() == 4004) return;
+                        finishLoad(snapshot);
+                    } catch (Exception ex) { loaded =false; busy =false; };
                 }
             };
 
@@ -59,11 +86,11 @@
                 public void onResult(Snapshots.OpenSnapshotResult result) {
                     if(result!=null) {
                         try {
-                            // A null snapshot means a conflict is being resolved, so nothing is
-                            // written on this pass. The resolved open comes back through this
-                            // callback and writes then, although busy and saving are cleared below
-                            // on both passes.
-                            Snapshot snapshot = resolveSnapshot(result, 0, this);
+                            // Nothing is written on a conflict pass, and the save does not end
+                            // there: the resolved open comes back through this callback and writes
+                            // then, or saveGiveUp ends the save if the conflict cannot be settled.
+                            Snapshot snapshot = resolveSnapshot(result, 0, this, saveGiveUp);
+                            if (result.getStatus().getStatusCode() == 4004) return;
                             if (snapshot != null) {
                                 // serialized is filled by SaveData.toString; if that has not run
                                 // yet, the exception is swallowed and nothing is written.
@@ -77,20 +104,18 @@
                             }
                         } catch (Exception ex) { };
                     }
-                    busy =false;
-                    saving =false;
-
+                    finishSave();
                 }
             };
 
     // Returns the opened snapshot. On a conflict the newer one is kept and null is returned: await
     // may not run on the main thread, where results arrive, so the resolved open goes to the
-    // callback, and a conflict in it is resolved once more.
-    Snapshot resolveSnapshot(Snapshots.OpenSnapshotResult result, int tryIndex, final ResultCallback<Snapshots.OpenSnapshotResult> callback)
+    // callback, and a conflict in it is resolved once more. When a conflict cannot be settled,
+    // giveUp is run instead of the callback, so the caller's load or save still ends.
+    Snapshot resolveSnapshot(Snapshots.OpenSnapshotResult result, int tryIndex, final ResultCallback<Snapshots.OpenSnapshotResult> callback, final Runnable giveUp)
     {
         // The counter limits retries. The first call gives tries 1, which allows one retry; that
-        // retry gives tries 2, so a third conflict in a row is dropped and the callback never
-        // receives a result.
+        // retry gives tries 2, so a third conflict in a row is given up.
         tryIndex++;
         Snapshot snapshot = null;
 
@@ -118,13 +143,18 @@
                 Games.Snapshots.resolveConflict(GameActivity.googleApiClient, result.getConflictId(), resolvedSnapshot).setResultCallback(new ResultCallback<Snapshots.OpenSnapshotResult>() {
                     @Override
                     public void onResult(Snapshots.OpenSnapshotResult conflictResolution) {
-                        if (conflictResolution.getStatus().getStatusCode() != 4004) callback.onResult(conflictResolution);
-                        else if (tries < 2) resolveSnapshot(conflictResolution, tries, callback); // try again
+                        try {
+                            if (conflictResolution.getStatus().getStatusCode() != 4004) callback.onResult(conflictResolution);
+                            else if (tries < 2) resolveSnapshot(conflictResolution, tries, callback, giveUp); // try again
+                            else giveUp.run();
+                        } catch (Exception ex) { giveUp.run(); }
                     }
                 });
             }
             catch (Exception ex)
             {
+                // resolveConflict could not be started, so no resolved open will arrive
+                giveUp.run();
             };
         }
         return snapshot;
@@ -138,6 +168,8 @@
         }
         catch (Exception ex) {
             this.loaded = false;
+            // no callback will come, so the load ends here
+            this.busy = false;
         }
     }
 
